Endpoint addresses come out malformed when a configured base URL ends in a slash. Every path already starts with a slash and is appended as it stands, so a base of "X/" yields "X//api/...", which many servers and gateways treat as a different resource. Whoever configures the payment or M-Pesa base URL has to know this unwritten rule. Both base URLs should be accepted with or without trailing slashes and lead to the same address. Addresses that are right today must stay exactly as they are, and so must the handling of unrecognised base types.

buildUrl picks a base by type and glues the path onto it with plain string concatenation, in both the BASE_MPESA and the BASE_PAYMENT branch. The comment on the two fields says as much: no separator is added, so the result is only right when the base stops just before the slash that opens the path. The code neither checks that convention nor repairs a value that breaks it.

The paths side is consistent. The endpoint constants beside the fields, such as "/api/Account/GetAccountPaymentDetails", open with a slash. The weak side is the base, which comes in through the constructor and is stored unchanged. A trailing slash on a base URL is a very common way to write one, and some HTTP libraries even demand it, so a configuration value in that form is an easy and reasonable thing to supply.

Take baseUrl as "https://pay.example/" and the path "/api/Account/GetAccountPaymentDetails". The present branch returns "https://pay.example//api/Account/GetAccountPaymentDetails", with an empty segment after the host. Some servers collapse that, others answer with not found, and a gateway that matches on path prefixes probably fails to match it. The failure then looks like a server fault, although the cause is one character of configuration. With the new join the result is "https://pay.example/api/Account/GetAccountPaymentDetails".

Now take the base without the slash, "https://pay.example", and the same path. The present line gives the correct address already, and the new one gives the identical string, because there is no trailing slash to take off. That is the property I care about most: a setup that works today must not see a single character move.

I could clean the values once in the constructor, which looks cheaper. The trouble is that baseUrl and baseUrlMpesa are public, non-final fields. Anything may assign them later, and a value set that way would bypass the cleaning. It would also mean that reading the field returns something other than what was passed in. Settling the slash at the moment the address is built covers both routes and leaves the stored values untouched, so I do it there and say so in the field comment.

Another route is to drop the leading slash from the endpoint constants and demand one on the base. That only turns the unwritten rule around and breaks every base URL that is correct now. Trimming the path's own slash whenever the base ends in one is closer, but a base with two trailing slashes would still leave a doubled one. Taking all trailing slashes off the base and keeping the path whole handles any number of them with one short loop.

The join belongs in one small private static method, joinUrl, which both branches call. The payment and M-Pesa bases have the same flaw for the same reason, and fixing only one would leave a trap for the next endpoint that uses the other. Since the method depends on nothing but its two arguments, static is the natural form. buildUrl keeps its name, its signature and its final modifier, so whatever else calls it still compiles.

buildUrl is public, so I have to think about paths that the constants do not show. A path with no leading slash is concatenated exactly as before. With base "X/" and path "api/Ping" the answer is already "X/api/Ping" and has to stay so. With base "X" and something like "?page=2", putting in a slash would change a result that may well be intended. An empty path likewise still returns the base as it was given, trailing slash included. The only strings that change are those where the base ends in a slash and the path begins with one.

Missing values need a decision too. Java concatenation turns a null base into the text "null", so today the method returns a useless address but does not throw. Asking a null base for its length would throw inside buildUrl, before any request object exists, and callers probably expect trouble to arrive through the returned request instead. That is a separate question from slashes, so joinUrl sends a null base or path through the old concatenation, and the outcome there does not shift.

A base made only of slashes is harmless: the loop stops when nothing is left, and "/" plus "/api/Ping" becomes "/api/Ping". A base that is just a scheme, such as "https://", loses its slashes and gives "https:/api/Ping". The present result, "https:///api/Ping", has no host either, so both are equally unusable and I see no point in a special case for it.

The default branch, which returns an empty string for any other enum value, is also questionable. I leave it alone. It concerns which base is chosen, not how a base and a path are joined, and something elsewhere may compare against the empty string, which would have to be checked first. The comments do need attention, though. The one on the fields states that nothing is done about the separator, which stops being true, so it has to describe the new rule. The class comment and the constructor should also tell whoever supplies a base URL that both forms are fine.

Tests can go straight at buildUrl, since the constructor only stores its arguments. They should pin that bases "X", "X/" and "X//" all give "X/api/Ping" for the path "/api/Ping", once for BASE_PAYMENT and once for BASE_MPESA, with a different base for each so that a mix-up shows. One case should reassign baseUrl to a value with a trailing slash after construction and expect the same address. Two more should hold the unchanged side: base "X/" with "api/Ping" gives "X/api/Ping", and base "X/" with an empty path stays "X/".

@@ -1,10 +1,11 @@
 /*
  * Remote calls for payment accounts and cards. Each method assembles a request map or key and,
  * where the endpoint takes them, adds the merchant key and country code from the PaymentManager
- * singleton. It resolves the endpoint path against a base URL with buildUrl and sends the request
- * through apiClient with authProvider's headers. Write operations return the ProfileRequest from
- * apiClient's completable calls. Reads return ApiSingle values mapped to the response payload by
- * the static extract methods.
+ * singleton. It resolves the endpoint path against a base URL with buildUrl, which accepts base
+ * URLs with or without a trailing slash, and sends the request through apiClient with
+ * authProvider's headers. Write operations return the ProfileRequest from apiClient's completable
+ * calls. Reads return ApiSingle values mapped to the response payload by the static extract
+ * methods.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public MerchantConfig authProvider;
     public ErrorMapper apiClient;
     /**
-     * Paths are appended with no separator added: base X plus "/api/AccountCard/DeleteCard" gives
-     * "X/api/AccountCard/DeleteCard".
+     * Either value may be given with or without trailing slashes: base "X" and base "X/" plus
+     * "/api/AccountCard/DeleteCard" both give "X/api/AccountCard/DeleteCard".
+     *
+     * Both are kept exactly as supplied. They are public and can be reassigned after construction,
+     * so the slash is settled in buildUrl each time an address is built, not here or in the
+     * constructor.
      */
     public String baseUrl, baseUrlMpesa;
     private final String GET_ACCOUNT_PAYMENT_DETAILS_URL = "/api/Account/GetAccountPaymentDetails";
@@ -37,6 +42,10 @@
     private final String SUBMIT_CHARGE_ACCOUNT_CARD = "/api/Lannotix/SubmitChargeAccountCard";
     private final String GENERATE_MOBILE_TOKEN = "/api/Lannotix/GenerateMobileToken";
 
+    /**
+     * @param baseUrl      base for BASE_PAYMENT addresses, with or without a trailing slash
+     * @param baseUrlMpesa base for BASE_MPESA addresses, with or without a trailing slash
+     */
     public PaymentCardRemoteDataSource(ErrorMapper apiClient, MerchantConfig authProvider, String baseUrl, String baseUrlMpesa) {
         this.apiClient = apiClient;
         this.authProvider = authProvider;
@@ -153,13 +162,17 @@
         return  params;
     }
 
+    /**
+     * Resolves an endpoint path against the base URL that type selects. A path that starts with a
+     * slash is joined to the base by that one slash, however many slashes the base ends in.
+     */
     public final String buildUrl(PaymentManager.BaseURLEnum type,String url){
         // Any enum value other than the two handled returns an empty string, which drops the path.
         switch (type){
             case BASE_MPESA :
-                return baseUrlMpesa+ url;
+                return joinUrl(baseUrlMpesa, url);
             case BASE_PAYMENT:
-                return baseUrl + url;
+                return joinUrl(baseUrl, url);
             default:return "";
         }
     }
@@ -180,4 +193,24 @@
     public static AccountData extractPaymentDetails(PaymentDetailsResponse response) throws Exception{
         return response.getAccountData();
     }
+
+    /**
+     * Appends path to base without doubling the slash between them: "X", "X/" and "X//" plus
+     * "/api/Ping" all give "X/api/Ping".
+     */
+    private static String joinUrl(String base, String path) {
+        // Without a leading slash on the path nothing can be doubled, so the two are joined as they
+        // stand. This also keeps an empty path or a bare query string from changing the base. A
+        // null on either side takes the same plain concatenation and does not throw here.
+        if (base == null || path == null || !path.startsWith("/")) {
+            return base + path;
+        }
+
+        // The path brings its own slash, so every trailing slash of the base is surplus.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
